The approval tests can pass without proving that an approval happened. Waiting for the "Success" toast in the bottom-bar approval test can be satisfied by a toast from the list's own loads, which probably report "Success" too. The fetch helper hands back null data from a failed request, and the "no pending leave" checks accept that as an empty list. Both checks should hold only when the approval really went through and the follow-up fetch really succeeded. A cancelled confirmation should also be shown to send nothing.

Two checks in the approval tests can pass for the wrong reason: one in the fetch helper and one in the bottom-bar approval test. In both, the condition the test reads can come true without the step it is meant to check.

The first is the `fetch` helper. It stores the callback's data in slot 0 and its message in slot 1, drops the `ok` flag, and waits until the message is non-null. The callers then assert `pending == null || pending.isEmpty()` to show the pending list is empty after an approval. When a request fails, the callback still arrives, with `ok` false and probably no data. The helper returns null and the pending assertion passes. So a backend error right after the approval looks the same as a clean empty pending list.

Here is a concrete case. `eachLeaveRequestAnswersItsOwnCallerOnce` shows that a request made while the backend is stopped answers with `ok` false, while "R" for TECH01 answers `true Empty`. Take `fetch("MGR01", "P")` against a stopped backend with some error message. Today `out[1]` is set, the wait ends, `out[0]` is null, and `pending == null || pending.isEmpty()` is true, so the test is green. If that failure carried no message at all, the wait on `out[1]` would never be met, and the helper would stall instead of reporting anything.

My fix is to keep `ok` in a third slot and wait on that slot, because it is set on every answer. Then the helper asserts that `ok` is true, with a failure text that names the user, the status and the message. With this, the stopped-backend fetch fails with "fetch MGR01/P failed: " followed by the message. A real empty answer (`ok` true, message "Empty", data null or empty) still comes back and still satisfies the pending checks as before.

I keep the null-or-empty allowance at the call sites. An empty answer can still arrive as null data, so that comment stays true. The only new meaning is that null now comes from a successful answer. The comment above the wait also has to change, since it now waits on the flag and not the message. I am not adding an `ok` check inside each test, because every caller of `fetch` expects success. Those callers are both approval tests and `twoBatchesSavedAtOnceAreBothSent`, which checks records under "A" and "K". A check inside the helper covers all of them at once.

The second weakness is in `tickedLeaveIsApprovedFromTheBottomBar`. After the positive click it waits for `ShadowToast.showedToast("Success")`, then asserts the bar is GONE. That query covers every toast since the test started. The comment says the reload after approval reports "Empty", which suggests the list toasts the load's message. A non-empty load answers "Success", as the TECH01 "P" fetch shows. So the initial load of MGR01's one pending row has probably already shown "Success" before the approval is even sent. The calendar tab's own load might add another one.

In that case the wait ends at once and proves nothing about the save. The bar assertion that follows then depends on timing. The later "Empty" wait is not affected, because no load showed "Empty" before: the pending list had one row.

To fix this, I let the calendar tab's load finish first and then clear the recorded toasts with `ShadowToast.reset()` just before selecting approve. The calendar wait matters because `leaveMenuOpensThePendingListWithListAndCalendarTabs` waits for `progressBar3` separately from the list rows. That means the calendar load can finish after `openList` returns, and a reset done before it ends could be undone by a late toast.

I also add a check that no "Success" has shown while the Confirmation alert is still open. This pins the order: nothing is sent until the positive button is pressed. I idle once after `waitForAlert` so that an eager send would have time to show itself.

The wait for `progressBar3` to be GONE, null guard included, is now needed in more than one place. So I move it into a small helper and use it in the first test too, where it was written inline. That test's behaviour does not change. I leave `calendarKeepsOneSetOfMarksAcrossResumes` alone; it waits on a view fetched from its controller, and its concern is a different one.

To pin the other side of the confirmation, I add a case that ticks the row, selects approve and cancels the Confirmation alert. It then checks four things. No "Success" toast was shown. The list still holds one row. AppsHeader's "P" items are not empty. A fetch of MGR01's "P" list still contains LV0001.

I use `cancel()` on the dialog rather than a negative button. I do not know that the alert has one, and `getButton` would return null if it does not. Cancelling should probably just close the alert without sending. This case also exercises the stricter helper, since its final fetch must now succeed. It uses the same reset and calendar wait so that a stale toast cannot mislead it.

I also add a case for the helper itself. It stops the backend, calls `fetch`, expects an AssertionError, and starts the backend again. Restarting keeps the symmetry with `eachLeaveRequestAnswersItsOwnCallerOnce`, which also calls `start` before `tearDown` stops the backend again. I catch the error into a flag instead of calling a fail method inside the try block, because that AssertionError would be caught by the same catch. This case pins down that a failed request cannot be read as "no pending leave" again.

Some edge cases remain. If the approval itself fails, the "Success" wait no longer ends early. The failure then shows up as a missing toast, not as a green run. If LeaveList turns out not to toast on load, the reset changes nothing and the new "no Success yet" assertion still holds. If the backend answers an empty "P" list as `ok` true with null data, the approval tests behave exactly as before. Nothing outside this test class changes, and no assertion is removed or loosened.

@@ -101,16 +101,21 @@
     }
 
     private ArrayList<LeaveRecord> fetch(String userCode, String status) {
-        // Slot 0 takes the data and slot 1 the message; the array lets the lambda hand results
-        // back to this method.
-        final Object[] out = new Object[2];
+        // Slot 0 takes the data, slot 1 the message and slot 2 the ok flag; the array lets the
+        // lambda hand results back to this method.
+        final Object[] out = new Object[3];
         new LeaveRequestManager(context).fetchLeaveList(userCode, status, (data, ok, message) -> {
             out[0] = data;
             out[1] = message;
+            out[2] = ok;
         });
-        // Waits on the message rather than the data, because the data can be null for an empty
-        // list, as the pending checks below allow.
-        Backend.idleUntil(() -> out[1] != null);
+        // Waits on the ok flag rather than the data or the message, because the data can be null
+        // for an empty list, as the pending checks below allow, and a failed request need not
+        // carry a message.
+        Backend.idleUntil(() -> out[2] != null);
+        // A failed request also comes back without data, which the pending checks would read as
+        // an empty list, so only a successful answer is handed back.
+        assertTrue("fetch " + userCode + "/" + status + " failed: " + out[1], (Boolean) out[2]);
         return (ArrayList<LeaveRecord>) out[0];
     }
 
@@ -137,6 +142,12 @@
         return App.shownAlert();
     }
 
+    /** Waits until the calendar tab's load has finished and hidden its progress bar. */
+    private static void waitForCalendarLoad(LeaveList activity) {
+        Backend.idleUntil(() -> activity.findViewById(R.id.progressBar3) != null
+                && activity.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
+    }
+
     @Test
     public void leaveMenuOpensThePendingListWithListAndCalendarTabs() {
         App.logIn("MGR01", "manager1");
@@ -160,8 +171,7 @@
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(2, tabs.getTabCount());
         // The calendar tab's progress bar goes to GONE once its load finishes.
-        Backend.idleUntil(() -> activity.findViewById(R.id.progressBar3) != null
-                && activity.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
+        waitForCalendarLoad(activity);
     }
 
     @Test
@@ -177,10 +187,16 @@
         tick.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // The calendar tab's load is let finish and the toasts of both loads are cleared, so the
+        // waits below count only what the approval raises.
+        waitForCalendarLoad(activity);
+        ShadowToast.reset();
         // Selecting approve raises the "Confirmation" alert, and its positive button sends the
-        // approval.
+        // approval; nothing may report "Success" while the alert is still open.
         bar.setSelectedItemId(R.id.action_approved);
         AlertDialog confirm = waitForAlert("Confirmation");
+        App.idle();
+        assertFalse(ShadowToast.showedToast("Success"));
         App.clickPositive(confirm);
         // After "Success" the bar hides and the list reloads; with no pending rows left the reload
         // reports "Empty" and the adapter drops to zero rows.
@@ -198,6 +214,28 @@
         ArrayList<LeaveRecord> approved = fetch("MGR01", "A");
         // The approved list must show LV0001 with MGR01 recorded as its approver.
         assertTrue(approved.stream().anyMatch(r -> r.leaveCode.equals("LV0001") && r.approver.equals("MGR01")));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheLeavePending() {
+        App.logIn("MGR01", "manager1");
+        LeaveList activity = openList("P", 1);
+        waitForCalendarLoad(activity);
+        ListView list = activity.findViewById(R.id.leaveListView);
+        CheckBox tick = list.getAdapter().getView(0, null, list).findViewById(R.id.chkLeaveBox);
+        tick.performClick();
+        ShadowToast.reset();
+
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.action_approved);
+        // Backing out of the confirmation must send nothing, so no "Success" shows and the leave
+        // stays pending both on screen and on the backend.
+        waitForAlert("Confirmation").cancel();
+        App.idle();
+        assertFalse(ShadowToast.showedToast("Success"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(AppsHeader.getInstance().getItemsByType("P").isEmpty());
+        assertTrue(fetch("MGR01", "P").stream().anyMatch(r -> r.leaveCode.equals("LV0001")));
     }
 
     @Test
@@ -416,6 +454,21 @@
     }
 
     @Test
+    public void failedFetchIsNotReadAsAnEmptyList() {
+        // With the backend stopped the request fails; the helper must report that rather than hand
+        // back null, which the pending checks would accept as "no pending leave".
+        Backend.stop();
+        boolean reported = false;
+        try {
+            fetch("MGR01", "P");
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        Backend.start();
+        assertTrue(reported);
+    }
+
+    @Test
     public void twoBatchesSavedAtOnceAreBothSent() {
         LeaveRequestManager manager = new LeaveRequestManager(context);
         List<String> saved = new ArrayList<>();
